On the update screen, the "update available" or "latest version installed" status only refreshes on the next onStart, even when an update-check result arrives while the screen is open. Results should show at once. A button hidden by an earlier "no update" state should also reappear when an update becomes available.

Today samsungUpdateInit reads Util.getAppUpdateIsAvailable() and sets the status text and update button. The two callbacks onUpdateNotNecessary and onUpdateAvailable only write that flag. So a result that arrives while the fragment is started changes nothing on screen until the user leaves and comes back.

There is also a quieter gap. The "available" branch sets the button text but never its visibility. The "not available" branch makes the button INVISIBLE, and samsungUpdateInit looks up the same views from the same mView on every onStart. Take an onStart with the flag false, followed by another onStart after the flag turns true. The status reads the update-available string, but the button is still INVISIBLE, so the user has no way to start the update.

I want one private method that applies the status for a given flag. In the true case it also makes the button VISIBLE. samsungUpdateInit calls it with the stored flag, and both callbacks call it right after storing their value. That keeps the text choices in one place and avoids a second copy of the strings.

The callbacks can run when samsungUpdateInit has never run. That happens before the first onStart, and also on the non-Samsung layout, where these views are never looked up. For that reason they only touch the views when mAppVersionUpdateStatus is non-null. I am assuming the callbacks arrive on the UI thread, like onGetDownloadUrlFail, which already calls showUpdateRetry and touches views directly. That still has to be checked against StubUtil.

Example: the screen is open showing the latest-version text with the button INVISIBLE, and onUpdateAvailable fires. Today the screen stays unchanged. With the change, the status shows the update-available text and a visible button labelled with the update string. If onUpdateNotNecessary fires instead, the screen shows the latest-version text and the button becomes INVISIBLE.

I also have to fix two comments: the one saying the callbacks only store the flag, and the INVISIBLE note, which moves with the logic. A test should drive onUpdateAvailable after a false-state onStart and assert the button is visible. It should also check that calling a callback before onStart does not throw.

@@ -177,18 +177,8 @@
         mAppIcon = (ImageView) mView.findViewById(R.id.setting_app_version_icon);
         if (Utilities.isJapanModel() == true)
             mGearVersionHeaderText.setText(mContext.getString(R.string.update_gear_name_jp));
-        // The flag is written by onUpdateAvailable and onUpdateNotNecessary. With no update, the
-        // button is INVISIBLE rather than GONE, so it keeps its space in the row.
-        if (Util.getAppUpdateIsAvailable()) {
-            String text = mContext.getString(R.string.update_available);
-            mAppVersionUpdateStatus.setText(text);
-            text = mContext.getString(R.string.update_button);
-            mAppVersionUpdateButton.setText(text);
-        } else {
-            String text = mContext.getString(R.string.latest_version_installed);
-            mAppVersionUpdateStatus.setText(text);
-            mAppVersionUpdateButton.setVisibility(View.INVISIBLE);
-        }
+        // The flag is written by onUpdateAvailable and onUpdateNotNecessary.
+        showUpdateStatus(Util.getAppUpdateIsAvailable());
 
         mAppInfoButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -356,20 +346,44 @@
     }
 
     /**
-     * These two callbacks only store the flag; the visible status changes the next time
-     * samsungUpdateInit runs in onStart.
+     * These two callbacks store the flag and, once samsungUpdateInit has looked up the status
+     * views, also show the new status right away instead of waiting for the next onStart.
      */
     @Override
     public void onUpdateNotNecessary(StubData stubData) {
         Log.d(TAG, "onUpdateNotNecessary()");
 
         Util.setAppUpdateIsAvailable(false);
+        if (mAppVersionUpdateStatus != null) {
+            showUpdateStatus(false);
+        }
     }
 
     @Override
     public void onUpdateAvailable(StubData stubData) {
         Log.d(TAG, "onUpdateAvailable()");
         Util.setAppUpdateIsAvailable(true);
+        if (mAppVersionUpdateStatus != null) {
+            showUpdateStatus(true);
+        }
+    }
+
+    /**
+     * Shows the status text and update button for the given flag. With no update, the button is
+     * INVISIBLE rather than GONE, so it keeps its space in the row.
+     */
+    private void showUpdateStatus(boolean updateAvailable) {
+        if (updateAvailable) {
+            String text = mContext.getString(R.string.update_available);
+            mAppVersionUpdateStatus.setText(text);
+            text = mContext.getString(R.string.update_button);
+            mAppVersionUpdateButton.setText(text);
+            mAppVersionUpdateButton.setVisibility(View.VISIBLE);
+        } else {
+            String text = mContext.getString(R.string.latest_version_installed);
+            mAppVersionUpdateStatus.setText(text);
+            mAppVersionUpdateButton.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
